When a top tipster arrives with no stats, or with stats that lack the profit, binding that row fails with a bare null pointer error. Nothing in the log says which tipster or which value caused it. Please make incomplete stats traceable: logcat should carry a warning with the tipster's id, its position in the list and every stats value that is missing, written before the row fails. Complete rows should log nothing, and names should stay out of the log. What the rows show, and when binding fails, should not change.

After setting the tipster's name, the bind code goes straight to `data.getStats().getProfit().intValue()`. Two different gaps in the data end in the same way there. If the stats object is absent, the call to `getProfit()` throws; if the stats exist but the profit is null, `intValue()` throws. In both cases the stack trace points at the same line, and it says nothing about which tipster was being bound or which of the two values was absent.

The percentage has a similar weakness. The comment on `formatProfitPercent` says that a null argument fails when it is unboxed for the comparison, so a missing percentage also ends in an exception without a tipster attached to it. The bet counts are probably just turned into text, in which case a missing one would show up as the word null in the row rather than as a failure. That is quieter, but no easier to trace, so I want the counts covered by the same check.

I put the check in the bind path, immediately after the name is set and before the first stats value is read. Checking when the list is handed over looks tempting, since each item would be examined once. However, the fragment passes its own list to `setTopTipsterDataList`, and if it fills that list afterwards, a check at hand-over would miss the items. Binding is the one point that every displayed row must pass, and there both the item and its position are at hand. The price is that a row that lacks only a count may warn again each time it is bound, which I accept because complete rows stay silent.

I also considered catching the exception, or substituting zero for a missing profit. Catching would tell me that something was null, but not which values, and it would tempt us to carry on with a half-bound row. A zero would be worse, because "0₽" is a legitimate result and the user would read it as a real figure. This work is about diagnosis, so the check only reports, and the same statements run afterwards with the same outcome.

The warning collects all missing values instead of stopping at the first. Take a tipster with id 42 at position 3 whose profit and won count are both null. At present the bind throws at `intValue()` and leaves no hint of the id. With the check, logcat first gets "Incomplete tipster id=42 at position 3, missing: profit, won", and then the same exception follows. If the stats object itself is absent, the list holds the single entry "stats", since there is nothing further to inspect. A tipster with profit 99.9 and every other value present produces no warning and still shows "+99₽".

The small helper that tests one value takes an `Object`. The getters may return different types, and some of them may even be primitives, which I have not checked. A direct comparison of a primitive with null would not compile, whereas an `Object` parameter accepts a boxed value and simply never finds it missing. That keeps the check independent of how the stats model declares its fields.

For the message I use the id and the position but leave out the full name. The id is enough to look up the record, and a person's name has no business in a device log. Warning level fits, because the data is wrong while the adapter itself is still doing its job. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions place on tags.

A test should bind or check an item with absent stats, one with a null profit and a null won count, and one that is complete. It should pin the listed names and their order in the first two cases, and silence in the third. It should also pin that the null pointer exception still comes out of the bind when the profit is missing, so that nobody later mistakes the warning for handling.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ru.syvevo.rbforecasts.models.data.tipster.TopTipsterData;
 
 public class TopTipstersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TopTipstersAdapter";
 
     private Context context;
 
@@ -115,6 +118,9 @@
                     viewHolder.cvAvatarItf.setVisibility(View.INVISIBLE);
                 }
                 viewHolder.tvNameItf.setText(data.getFullName());
+                // Must run before the first stats value is read: a missing one can throw below,
+                // and the exception alone does not tell which tipster was being bound.
+                logMissingStats(data, position);
                 // intValue drops the fraction toward zero, so a profit of 99.9 shows as "+99₽" and
                 // -0.4 shows as "0₽".
                 viewHolder.tvProfit.setText(formatProfit(data.getStats().getProfit().intValue()));
@@ -143,6 +149,39 @@
     }
 
     /**
+     * Warns in logcat when a tipster's stats are absent or lack a value, giving the tipster's id,
+     * its list position and every missing value. It only reports and replaces nothing, so binding
+     * goes on with the same data. The name is left out to keep personal data out of the log.
+     */
+    private void logMissingStats(TopTipsterData data, int position) {
+        List<String> missing = new ArrayList<>();
+        if (data.getStats() == null) {
+            missing.add("stats");
+        } else {
+            addIfMissing(missing, "profit", data.getStats().getProfit());
+            addIfMissing(missing, "profitPercent", data.getStats().getProfitPercent());
+            addIfMissing(missing, "total", data.getStats().getTotal());
+            addIfMissing(missing, "won", data.getStats().getWon());
+            addIfMissing(missing, "lost", data.getStats().getLost());
+            addIfMissing(missing, "returned", data.getStats().getReturned());
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Incomplete tipster id=" + data.getId()
+                    + " at position " + position
+                    + ", missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Takes the value as Object so that one method serves every stats getter, whatever its type.
+     */
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prefixes "+" only for values above zero, since negatives already carry "-" in Double's text
      * form: 12.5 gives "+12.5%", 0.0 gives "0.0%" and -3.0 gives "-3.0%". A null argument fails
      * when it is unboxed for the comparison.
